The loan report list relies on conventions that the code only describes in comments. The adapter does not declare which kind of row holder it works with, so binding has to cast, and a wrong holder shows up only at run time. Each row's share button is also given a new click handler on every bind, although the handler does not depend on the bound item. The adapter should state its holder type, and a row's fixed parts should be set up once, leaving binding to write texts. Displayed rows, shared messages and existing callers must keep working as they do today.

The class extends RecyclerView.Adapter without a type argument. With the raw type, onBindViewHolder has to accept the general RecyclerView.ViewHolder, and its body casts that to LoanViewHolder before handing it to bindItem. The comment above the cast says why this is tolerable: createHolder is the only factory. That is an argument a reader has to follow and trust, when the superclass has a type parameter made to express exactly this.

The second awkwardness is in the holder. Its seven view fields are plain mutable fields, and the constructor delegates to a private bindViews method that fills them in. Nothing in the declarations says that they are assigned once and never again. The split also stops me from marking them final, because Java only lets a final field be assigned in a constructor or initialiser, not in a method the constructor calls.

The third is the share listener. Each call of bind creates a new View.OnClickListener, and the comment claims that this freshness ties a recycled row to its current item. The listener body does not support that claim: it calls shareLoan() with no argument and captures no LoanRequest. The header comment gives the real mechanism, which is that the share button reads the row's views back. The row shares the right loan because bind has rewritten the texts, not because the listener is new.

So I give the superclass the type argument LoanReportAdapter.LoanViewHolder. The holder is an inner class of the adapter, and naming it through the outer class in the extends clause is the normal way to write this. onBindViewHolder then takes a LoanViewHolder, the cast disappears together with the comment that excused it, and onCreateViewHolder promises the precise type that createHolder already returns.

I keep bindItem and createHolder. Once the types line up they look like thin forwarding steps, and folding them into the two overrides is tempting. But they are public, so other code may call them, and removing them would make a tidy-up into an incompatible change. Their signatures already use LoanViewHolder, so they need nothing.

In the holder I let the constructor do the lookups itself and mark all seven fields final. The findViewById calls keep their explicit casts: whether those can be dropped depends on the platform version the project compiles against, and that is a separate question. After the last lookup the constructor registers the share listener. An anonymous class suits the code as it stands; a lambda would be shorter, but it needs a language level that I would have to check first, and it would gain little here.

Another route would be to have the listener hold the bound item and build the message from that. It would make the present comment true, but it also changes where the shared text comes from. A null value shown by a TextView reads back as an empty string, whereas a null taken straight from the item would have to be handled separately. An item altered after binding could also be shared with values that differ from what is on screen. Reading the views avoids both, so I leave that mechanism alone and correct the explanation instead.

Take one row holder that is first bound to a loan numbered 1001 and later recycled for one numbered 2002. Today the first bind creates a listener and the second creates another that replaces it, both with the same body. With the new arrangement the constructor creates one listener, and the two binds only change texts. A tap after the second bind calls shareLoan() in both versions, and the loan number view holds 2002 in both, so the message carries the same number.

As a second example, take code that passes a plain RecyclerView.ViewHolder to onBindViewHolder. Today that compiles, and the cast throws a ClassCastException when it runs. Afterwards the same call on a LoanReportAdapter variable does not compile. If it goes through a raw RecyclerView.Adapter reference, it still compiles with a warning and still ends in a ClassCastException, because the bridge method Java generates does the same cast. The failure therefore moves earlier wherever the types are known, and stays what it is elsewhere.

The constructor and its parameters do not change, so FifthTabReportFragment can go on creating the adapter from its activity and shownItems and returning it. The method that returns it is probably declared with the raw RecyclerView.Adapter, which accepts the typed adapter as it is. A declaration with a different explicit type argument would be rejected, so that is the one thing to confirm by building the project. Code in the same package that reassigns a holder's view fields would also stop compiling, though I think that is unlikely.

With a single listener, one rule becomes worth writing down: bind must overwrite every text view on each call. If someone later skips a view when a value is missing, the row would display the previous loan's text and share it as well. That hazard exists today too, but the current comment hides it by crediting the listener. I put the rule on bind, describe the holder's split between construction and binding on the class, and bring the header comment into line. As for timing, a RecyclerView binds a holder before it displays the row, so registering the listener in the constructor gives the user no chance to tap an unbound row.

A test should bind one holder to two different loans in turn, click the share button, and check that the chooser's inner intent carries the second loan's texts and none of the first's. It would also be useful to confirm that the click works after just one bind, and that a holder obtained from onCreateViewHolder can go to onBindViewHolder without a cast. The last of these is settled by compilation alone, which is the main benefit of stating the type.

@@ -1,7 +1,8 @@
 /*
  * Shows loan repayment records in a RecyclerView, one row per LoanRequest. createHolder inflates a
- * row and the holder finds its views once. bindItem hands the positioned item to bind, which
- * writes formatted values into the views. The share button reads those views back, builds a
+ * row, and the holder finds its views and wires its share button once, while it is constructed.
+ * bindItem hands the positioned item to bind, which only writes formatted values into the views.
+ * The share button reads those views back, so it shares the item its row shows. It builds a
  * plain-text message and opens the system chooser.
  */
 package ir.quavolio.postbank.modules.report.adapter;
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LoanReportAdapter extends RecyclerView.Adapter {
+public class LoanReportAdapter extends RecyclerView.Adapter<LoanReportAdapter.LoanViewHolder> {
 	/**
 	 * The list is referenced, not copied. Every count and bind reads it directly, so an index
 	 * outside it throws.
@@ -40,10 +41,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Safe only because createHolder is the single holder factory, and the type argument is
-		// ignored.
-		bindItem((LoanViewHolder) holder, position);
+	public void onBindViewHolder(LoanViewHolder holder, int position) {
+		bindItem(holder, position);
 	}
 
 	public void bindItem(LoanViewHolder holder, int position) {
@@ -56,7 +55,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+	public LoanViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		return createHolder(parent, type);
 	}
 
@@ -66,20 +65,22 @@
 		return new LoanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_loan_report, parent, false));
 	}
 
+	/**
+	 * One row of the report. The views and the share listener are fixed when the holder is
+	 * constructed and stay the same while the row is recycled. Only the texts change, and bind
+	 * writes those.
+	 */
 	public class LoanViewHolder extends RecyclerView.ViewHolder {
-		TextView loanNumberView;
-		TextView loanAmountView;
-		TextView referenceCodeView;
-		TextView dateView;
-		TextView loanOwnerView;
-		TextView cardNumberView;
-		ImageView shareButton;
+		final TextView loanNumberView;
+		final TextView loanAmountView;
+		final TextView referenceCodeView;
+		final TextView dateView;
+		final TextView loanOwnerView;
+		final TextView cardNumberView;
+		final ImageView shareButton;
+
 		public LoanViewHolder(View view) {
 			super(view);
-			bindViews(view);
-		}
-
-		private void bindViews(View view) {
 			loanNumberView = (TextView) view.findViewById(R.id.txt_loan_number);
 			loanAmountView = (TextView) view.findViewById(R.id.txt_loan_amount);
 			referenceCodeView = (TextView) view.findViewById(R.id.txt_refrence_code);
@@ -87,6 +88,15 @@
 			loanOwnerView = (TextView) view.findViewById(R.id.txt_loan_owner);
 			cardNumberView = (TextView) view.findViewById(R.id.txt_card_number);
 			shareButton = (ImageView) view.findViewById(R.id.img_share);
+
+			// One listener serves the holder for good: shareLoan takes its text from the views, so
+			// it follows whichever item was bound last.
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareLoan();
+				}
+			});
 		}
 
 		private String formatCardNumber(LoanRequest report) {
@@ -131,6 +141,12 @@
 					, context.getString(R.string.loan_pay)
 					, MapFormatter.format(data));
 		}
+
+		/**
+		 * Writes texts only. Every text view has to be overwritten on each call, because sharing
+		 * reads them back and a skipped one would carry the previous item's value into the
+		 * message.
+		 */
 		public void bind(LoanRequest report) {
 			loanNumberView.setText(report.getLoanNumber());
 			// The amount is always formatted here, with no null check.
@@ -141,15 +157,6 @@
 			loanOwnerView.setText(report.getName());
 			// The card number is shown formatted, and that formatted form is what gets shared.
 			cardNumberView.setText(formatCardNumber(report));
-
-			// A fresh listener on each bind keeps a recycled row's share tied to the item now
-			// bound to it.
-			shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shareLoan();
-				}
-			});
 		}
 	}
 }
